When the popup list of invoice types is set up wrongly, the adapter fails without saying why. If no list was supplied, or an entry in it is null, the result is a bare NullPointerException that names neither the missing step nor the bad position, and a tap can lose the current selection before failing. If the caller shortens the shared list without notifying, tapping a leftover row crashes. Setup mistakes should raise an IllegalStateException stating the cause, a failed tap should keep the selection, and a leftover row should only trigger a redraw. Correct use must behave as today.

The adapter keeps the caller's list by reference and reads it in several places: getItemCount asks for its size, onBindViewHolder takes a bean from it, deselectAll walks it, and the click handler looks up the tapped row. Each of these reads trusts the list completely. The comment on the field says setItems must run before the list is shown, but nothing enforces that with a useful message, so breaking the rule surfaces as a NullPointerException from items.size().

There are really three different failures here, and they deserve different answers. A missing list and a null entry are programming mistakes in the caller, so they should still stop the program, only with words that point at the mistake. A row that has outlived its entry is different: the caller owns the list and may shorten it, and the user who taps before a redraw has done nothing wrong. Crashing there is out of proportion.

For the missing list I want one private accessor, requireItems, which throws an IllegalStateException telling the reader to call setItems with a non-null list before the adapter is shown. I considered rejecting null inside setItems, which would fail closer to the culprit. But setItems(null) followed by a real list works today as long as nothing reads the list in between, and I do not want to break that. It also would not help when setItems is never called at all. Checking at the point of reading covers both cases. Returning zero from getItemCount is the other tempting option, but it would turn a wiring mistake into a silently empty popup.

For null entries a second accessor, requireItem, builds on the first and reports the position and the list size. Skipping null entries or drawing a blank row would hide bad data, and the title has to come from somewhere. An index outside the list is left to ArrayList.get, whose own exception already carries the index and the size, so wrapping it would gain nothing.

The deselectAll loop has a subtler problem: it clears flags as it goes. Take five entries with a null at position 4, row 2 selected, and a tap on row 0, with row 4 not yet drawn. The present loop clears positions 0 to 3 and then throws a NullPointerException at 4, so the flag on row 2 is already gone. Because the flags live in the beans the caller passed, that loss reaches outside the adapter. With the new code every entry is checked first, so the call fails with "Invoice type list has a null entry at position 4, size 5" and row 2 is still selected.

The cost is a second pass over the list on each tap that changes the selection. A list of invoice types is probably short, and the loop does nothing but a lookup and a null check, so I accept that in exchange for the flags being changed either completely or not at all.

For the leftover row, suppose four rows are on screen and the caller drops one entry without notifying, leaving a size of 3. A tap on position 3 now runs items.get(3) and throws an IndexOutOfBoundsException. Under the new condition 3 >= 3 holds, so the handler calls notifyDataSetChanged and reports nothing to the listener; the redraw brings the screen back in line with the list. A tap on position 2 in the same state still goes on to the isSelected check as it does now.

I thought about asking the holder for its current adapter position instead of using the captured one. That value is unavailable between a notifyDataSetChanged and the next layout, so a quick second tap on a freshly selected row could be dropped where today it is reported as onSelect(position, false). A plain bounds check touches only taps that crash at present. It does not detect a list whose entries moved while the index stayed valid; such a tap keeps acting on whatever bean now sits at that index, which is a separate question.

Callers need no change. ListPopupView creates the adapter, gives it a listener and passes its data through setItems, and every signature it uses stays put. The one visible difference for broken setups is the exception type, IllegalStateException in place of NullPointerException; code that catches the old one is unlikely but worth a quick search. The class comment and the comment on the list both describe this contract, so they have to mention the new outcomes.

Tests should pin down that getItemCount without a list throws IllegalStateException with a message mentioning setItems, that an empty list still gives 0, and that a null entry is reported with its position and leaves earlier flags as they were. A further one should shorten the list behind a bound row, tap it, and expect no exception and no onSelect call. That last case needs real or simulated views, so it probably belongs with whatever Android test setup the project has.

@@ -3,7 +3,9 @@
  * highlight color and a check icon. The selected state lives in the beans themselves, so
  * onBindViewHolder only reads it. A click on an unselected row clears all flags, marks that row,
  * redraws the list and reports onSelect(position, true). A click on the selected row reports
- * onSelect(position, false) without changing any flag, and leaves the caller to act.
+ * onSelect(position, false) without changing any flag, and leaves the caller to act. A click on a
+ * row that the list no longer reaches only redraws the list. A missing list or a null entry is a
+ * caller mistake and fails with an IllegalStateException that says which of the two it is.
  */
 package com.jalbevia.trip.lnvoiceclip.adapter;
 
@@ -34,14 +36,38 @@
     }
 
     /**
-     * The list is held by reference, not copied. setItems must run before the list is shown, since
-     * getItemCount and deselectAll read it. Flag changes made here are visible to whoever passed
-     * the list.
+     * The list is held by reference, not copied. setItems must run before the list is shown, and
+     * any earlier read of the list fails in requireItems. The list must not contain null entries.
+     * Flag changes made here are visible to whoever passed the list.
      */
     private ArrayList<InvoiceTypeBean> items;
 
     public void setItems(ArrayList<InvoiceTypeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the list, or fails with a message that names the missing call.
+     */
+    private ArrayList<InvoiceTypeBean> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("No invoice type list: call setItems with a non-null"
+                    + " list before the adapter is shown");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that locates the null entry. A
+     * position outside the list is left to ArrayList.get, which reports index and size itself.
+     */
+    private InvoiceTypeBean requireItem(int position) {
+        InvoiceTypeBean bean = requireItems().get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Invoice type list has a null entry at position "
+                    + position + ", size " + items.size());
+        }
+        return bean;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -63,6 +89,12 @@
     }
 
     private void deselectAll() {
+        // Every entry is checked before any flag changes, so that a bad list fails with the
+        // current selection still in place.
+        int count = requireItems().size();
+        for (int i = 0; i < count; i++) {
+            requireItem(i);
+        }
         for (InvoiceTypeBean item : items) {
             item.setSelected(false);
         }
@@ -71,7 +103,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(PopWindowAdapter.TypeViewHolder holder, int position) {
-        InvoiceTypeBean bean = items.get(position);
+        InvoiceTypeBean bean = requireItem(position);
         holder.titleView.setText(bean.getTitle());
 
         if (bean.isSelected()) {
@@ -86,7 +118,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (items.get(position).isSelected()) {
+                if (position >= requireItems().size()) {
+                    // The shared list was shortened without a notify call, so this row has no
+                    // entry any more. Redrawing removes it, and there is nothing to report.
+                    notifyDataSetChanged();
+                } else if (requireItem(position).isSelected()) {
                     //取消 发票类型 选择 再次点击相当于不选择
                     if (listener != null) {
                         listener.onSelect(position, false);
@@ -111,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
